The private state of CaptureItem is hard to follow. Several fields have names that say something other than what they hold: promotionTime is a sequence id, priority is the current step id, order is the step count and depth is the edited-step count. The header comment has to translate them. It also says that only level can change after construction, yet nothing in the declarations enforces that. Please simplify this so the fields say what they contain and the snapshot values cannot be reassigned. The constructor, every public getter and setLevel must keep their names, types and results.

CaptureItem copies values out of a PromotionFlow in its constructor and hands them back through plain getters. There is almost no logic in it, so the only thing that can make it hard to read is naming, and that is where it goes wrong. The constructor puts getSequenceId() into promotionTime, getCurrentStepId() into priority, getStepCount() into order and countEditedSteps() into depth. None of those field names would lead a reader to the value behind it.

The header comment admits this. It spends a sentence saying that the field names do not follow their sources and then lists four of them with their real meaning. That mapping is a second description of what the constructor already states, and it has to be kept in step by hand. When code needs a table to translate its own private names, the simpler course is to fix the names, because nothing outside the class can depend on them by ordinary access.

The same comment makes a second claim: only level can change after construction. Today that is merely a convention. All thirteen fields are declared as plain private members, so a later method could reassign the step count or the sequence id and the compiler would accept it. For a class whose purpose is to be a snapshot, I want the declarations to carry that rule. The constructor assigns each of the other twelve fields exactly once, so they can all be final without any restructuring.

So I rename the misleading fields after what they hold: promptType, sequenceId, currentStep, currentStepId, stepCount, steps, editedStepCount and experienceType. The fields name, enabled, repeatable and dismissable are already clear and only gain final. With this, each constructor line reads as a direct match between the field and the call on the flow, for example stepCount from getStepCount() and steps from getSteps(), and a mistaken assignment would stand out at once.

The getters are a different matter. PopupView calls getPromotionTime(), getPriority(), getPromotionEvents() and getLevel(), and ProgressTracker reads getOrder(), getPriority(), getElements() and getDepth() from what is probably one of these objects. Renaming the public methods would break them, so those names stay. I considered adding better-named getters beside the present ones, but two public ways to read each value would add duplication rather than remove it.

That leaves a mismatch between some getters and the fields they return, and a reader who meets getPriority() returning currentStepId deserves an explanation. The header comment therefore moves its mapping from the fields to the getters. It says that getPromotionTime() gives the sequence id, getPriority() the current step id, getOrder() the step count and getDepth() the edited-step count. The difference is that the odd names are now confined to the public surface, where they are kept for a reason, and each getter body shows the true meaning itself.

Take a flow with sequence id 42, five steps, a current step id of 2 and one edited step. Under the present lines the constructor stores 42 in promotionTime, 2 in priority, 5 in order and 1 in depth, and the getters return those numbers. Under the new lines the same numbers sit in sequenceId, currentStepId, stepCount and editedStepCount. getPromotionTime() still returns 42, getPriority() 2, getOrder() 5 and getDepth() 1. PopupView, which adds one to getPriority() for its label, still arrives at "Step 3".

level stays as it is: not final, starting at 0, and with its own comment saying that it remains 0 unless setLevel is called. An item built without that call gives 0 from the field both now and afterwards. PromotionPreviewPresenter and StepEditor both call setLevel after construction, so making this field final is out of the question. Being the one declaration without final, it now stands out as the only mutable value, which is what the header comment promises.

Final applies to the references and not to what they point at. steps still holds whatever list getSteps() returns, and if that is the flow's own list, which I would have to check, later changes to it would still show through getElements(). The same goes for the Promotion in currentStep. I do not copy the list, because that could change what callers get today, and the request is only that the values cannot be reassigned. The constructor's comment limits its promise about later changes to scalar values, so it remains accurate.

One small repetition stays in the constructor: getPromotionEventsData() is called once for the prompt type and once for the sequence id. A local variable would need its declared type, which these lines do not name, and the gain would be a single accessor call. I keep both calls, in the same order, so the reads from the flow happen exactly as they do now. An absent flow or absent events data also fails at the same point as before.

The one risk in renaming private fields is code that reaches them by name through reflection, such as a serialiser that maps objects by field. CaptureItem declares no serialisation interface, and the known callers go through the constructor, the getters and setLevel, so this is probably not a concern. A quick search for reflective use of the class is still worthwhile before merging, since the compiler would not catch that case.

A test should pin down the pairing of getters and sources, since crossing two int fields during a rename is the realistic mistake. It would build an item from a flow whose sequence id, current step id, step count and edited-step count are all different, then check each getter against its source, along with the two Promotion getters, the prompt type and getCls(). It should also check that getLevel() is 0 at first and follows setLevel. The rule against reassignment needs no test, because the compiler enforces it.

@@ -1,31 +1,32 @@
 /*
  * Builds a snapshot of a PromotionFlow when it is constructed. It takes the flow's name, prompt
  * type, sequence id, current step, current step id, step count, step list, edited-step count and
- * experience type, and adds three flags from the caller. The field names do not follow their
- * sources: promotionTime holds the sequence id, priority holds the current step id, order holds
- * the step count and depth holds the edited-step count. Only level can change after construction.
+ * experience type, and adds three flags from the caller. The fields are named after these values,
+ * but some getters keep the different names that callers use: getPromotionTime() returns the
+ * sequence id, getPriority() the current step id, getOrder() the step count and getDepth() the
+ * edited-step count. Only level can change after construction.
  */
 package abbi.io.abbisdk;
 
 import java.util.List;
 
 public class CaptureItem {
-    private String name;
-    private PromptConfig.PromptType promotionEvents;
-    private long promotionTime;
-    private Promotion element;
-    private int priority;
-    private int order;
-    private List<Promotion> elements;
-    private int depth;
-    private boolean enabled;
-    private boolean repeatable;
-    private boolean dismissable;
+    private final String name;
+    private final PromptConfig.PromptType promptType;
+    private final long sequenceId;
+    private final Promotion currentStep;
+    private final int currentStepId;
+    private final int stepCount;
+    private final List<Promotion> steps;
+    private final int editedStepCount;
+    private final boolean enabled;
+    private final boolean repeatable;
+    private final boolean dismissable;
     /**
      * Stays 0 unless setLevel is called, because the constructor never assigns it.
      */
     private int level = 0;
-    private ModeTypes.ExperienceType cls;
+    private final ModeTypes.ExperienceType experienceType;
 
     /**
      * promotionFlow and the value returned by getPromotionEventsData() must both be non-null,
@@ -34,21 +35,21 @@
      */
     public CaptureItem(PromotionFlow promotionFlow, boolean enabled, boolean repeatable, boolean dismissable) {
         this.name = promotionFlow.getName();
-        this.promotionEvents = promotionFlow.getPromotionEventsData().getPromptType();
-        this.promotionTime = promotionFlow.getPromotionEventsData().getSequenceId();
-        this.element = promotionFlow.getCurrentStep();
-        this.priority = promotionFlow.getCurrentStepId();
-        this.order = promotionFlow.getStepCount();
-        this.elements = promotionFlow.getSteps();
-        this.depth = promotionFlow.countEditedSteps();
+        this.promptType = promotionFlow.getPromotionEventsData().getPromptType();
+        this.sequenceId = promotionFlow.getPromotionEventsData().getSequenceId();
+        this.currentStep = promotionFlow.getCurrentStep();
+        this.currentStepId = promotionFlow.getCurrentStepId();
+        this.stepCount = promotionFlow.getStepCount();
+        this.steps = promotionFlow.getSteps();
+        this.editedStepCount = promotionFlow.countEditedSteps();
         this.enabled = enabled;
         this.repeatable = repeatable;
         this.dismissable = dismissable;
-        this.cls = promotionFlow.getCls();
+        this.experienceType = promotionFlow.getCls();
     }
 
     public ModeTypes.ExperienceType getCls() {
-        return cls;
+        return experienceType;
     }
 
     public void setLevel( int level ) {
@@ -60,31 +61,31 @@
     }
 
     public PromptConfig.PromptType getPromotionEvents() {
-        return promotionEvents;
+        return promptType;
     }
 
     public long getPromotionTime() {
-        return promotionTime;
+        return sequenceId;
     }
 
     public Promotion getElement() {
-        return element;
+        return currentStep;
     }
 
     public int getPriority() {
-        return priority;
+        return currentStepId;
     }
 
     public int getOrder() {
-        return order;
+        return stepCount;
     }
 
     public List<Promotion> getElements() {
-        return elements;
+        return steps;
     }
 
     public int getDepth() {
-        return depth;
+        return editedStepCount;
     }
 
     public boolean isEnabled() {
